Formatted log messages that contain an escaped percent sign directly followed by a "d" or "f" come out garbled: the letter after the percent is silently turned into an "s". Literal text in a log format should reach the log as written, while number slots keep accepting arguments of any type. A corrupted log line misleads whoever is debugging the player, and nothing signals that it happened.

formatString makes number slots tolerant by turning every "%d" and "%f" in the format into "%s" before handing it to String.format. It does this with two plain text replacements that know nothing of how a format string is read. In "%%d" the two percent signs belong together as an escaped percent and the "d" is ordinary text, but the replacement sees the second percent plus the "d" and rewrites them. The result is still a valid format, so nothing throws and the catch block never notices.

Take "seek %d%%done" with the argument 40. Under the present lines the format becomes "seek %s%%sone", and the message reads "seek 40%sone". What I want is for the escaped pair to be recognised and stepped over, so the format becomes "seek %s%%done" and the message reads "seek 40%done". The documented case "count(%d)" with the String "5" must keep giving "count(5)", and it does, because a real "%d" is still loosened.

The cause is that the replacement can begin in the middle of an escape. So I scan the format once from left to right, matching either an escaped percent, which I copy back unchanged, or a bare "%d" or "%f", which becomes "%s". Since each match consumes its characters, the second percent of a pair can no longer start a slot. Dropping the rewriting altogether would also cure the garbling, but a String passed to "%d" would then throw, and that tolerance is the point of this method. A lookbehind for a preceding percent is not enough either: in "%%%d" the last percent follows another one and yet opens a genuine slot. The left-to-right scan handles it, and with 7 it gives "%7", just as today.

An escaped percent may also carry a width, as in "%5%". If I matched only the bare pair, "%5%%d" would be split wrongly: the scan would take the two adjacent percents as an escape and leave a real "%d" strict, so a String argument that works today would fail. The pattern therefore allows an optional minus and digits before the closing percent. Flagged slots such as "%5d" and "%.2f" stay outside the rewriting, so their padding and precision remain in the hands of String.format. I keep the scan inside the try, so a null format still ends up in the same catch block instead of escaping to the code that is logging.

The only difference anyone should notice is the corrected literal text. The player's own calls that I know of pass a single ready-made message, so they probably never come through here. Tests should pin down the "seek" example, the same situation with "%%f", the triple percent, the width form with a String argument, and "count(%d)" with "5". Formats without any escaped percent should produce exactly the messages they produce now.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogTool {
 
@@ -185,12 +187,30 @@
         }  
     }  
   
+    /**
+     * Matches either an escaped percent, with or without a width ("%%", "%5%"), or a bare %d or %f.
+     * The escape has to be matched too, so that its last '%' is never taken for the start of a slot.
+     */
+    private static final Pattern PERCENT_OR_NUMBER = Pattern.compile("%-?\\d*%|%[df]");  
+  
+    private static String loosenNumberSlots(String format) {  
+        Matcher matcher = PERCENT_OR_NUMBER.matcher(format);  
+        StringBuffer sb = new StringBuffer();  
+        while (matcher.find()) {  
+            String found = matcher.group();  
+            matcher.appendReplacement(sb, found.endsWith("%") ? found : "%s");  
+        }  
+        matcher.appendTail(sb);  
+        return sb.toString();  
+    }  
+  
     private static String formatString(String msg, Object... args) {  
         try {  
             // Turning %d and %f into %s lets any argument type fill those slots: "count(%d)" with
             // the String "5" gives "count(5)" instead of throwing. Flagged forms such as %5d or
-            // %.2f are not rewritten.
-            msg = String.format(msg.replaceAll("%d", "%s").replaceAll("%f", "%s"), args);  
+            // %.2f are not rewritten, and neither is the text after an escaped percent: "%%done"
+            // stays "%done" in the message.
+            msg = String.format(loosenNumberSlots(msg), args);  
         } catch (Exception e) {  
             // This call resolves to the two-String e overload, which does not call formatString,
             // so a failure here cannot recurse. Afterwards the unformatted pattern is returned
